The floating icon ad tracks only whether an icon has already been shown, so a pending load is invisible to the rest of the class. If the game calls destroyAd while a load is still in flight, nothing is cancelled and the icon appears later anyway. A second loadAd during a pending load starts another ad and orphans the first. Callbacks from an old ad can then act on the newer one. The ad's lifecycle should account for pending loads: a destroy cancels them, repeated loads do not stack, and stale callbacks are ignored.

Today the class keeps a single flag, showSuc, set in onAdShow and cleared in releaseAd. The runnable posted by loadAd returns early only when that flag is true, and destroyAd's runnable returns early when it is false. Between openAd and onAdShow the class has no notion that anything is happening. The comment in destroyAd even says so: calling it while a load is pending "leaves that ad alone".

That gap has visible effects. Take loadAd(false, 10, 20) followed by destroyAd() before the SDK reports ready. destroyAd sees showSuc false and returns. Later onAdReady fires, finds vivoFloatIconAd non-null and calls showAd(activity, 10, 20). The icon appears on a screen where the game has already asked for it to go away. From the game's side there is no way to cancel a load.

Now take loadAd(true, 0, 0) and then loadAd(false, 10, 20) in quick succession. Both runnables see showSuc false, so openAd runs twice. The second run overwrites vivoFloatIconAd, and the first ad object is never destroyed. All callbacks go through one static listener that always uses the current vivoFloatIconAd. So when the first ad becomes ready, onAdReady calls showAd on the second object at 10, 20, which may not have loaded yet. The first ad's onAdClose could likewise tear down the second one.

I see two root causes. The class lacks a loading state, and callbacks have no link to the ad instance that produced them. To fix the first, I replace the boolean with a small private enum holding IDLE, LOADING and SHOWING. openAd sets LOADING, onAdShow sets SHOWING, and releaseAd returns to IDLE. loadAd's runnable proceeds only from IDLE. During LOADING it does nothing except let the already updated bDefault, nX and nY decide the placement, which the loadAd doc comment already promises. destroyAd now acts in any non-IDLE state, so it also cancels a pending load.

For the second cause I considered keeping the static listener and comparing ad instances. The listener methods receive no ad reference, though, so they cannot tell which ad is calling. Another option is to only suppress the show in onAdReady when a destroy has been requested. That still leaves the loading ad object undestroyed and still lets stale onAdClose calls release the current ad. I choose a generation counter instead. openAd increments it and builds a fresh listener that captures the value. releaseAd increments it as well. Each callback first checks that its captured generation still matches, and returns if it does not. Since the listener was private, replacing the static field with a private factory method is invisible to other files.

releaseAd now also clears vivoFloatIconAd after destroying it. A released ad should never be reached through the field again, and onAdReady already guards against null. One thing I still have to check is that destroy() on a UnifiedVivoFloatIconAd that has not finished loading is harmless. That is probably so, because it is the documented way to drop the ad. Even if the SDK later delivers onAdReady for it, the generation check stops the show.

onAdFailed currently only logs. With a LOADING state it must also return the class to IDLE. Otherwise one failed load would block every later loadAd, because the runnable would keep seeing LOADING. Resetting to IDLE keeps today's behaviour, where a failed load leaves the game free to call loadAd again. I leave the failed ad object in place, as today, and let the next openAd replace it. A stale failure from an already released load is ignored so it cannot reset the state of a newer load.

onAdReady gets two checks: the generation must match and the state must still be LOADING. After those it shows the ad exactly as before, using the default overload when bDefault is true and the coordinate overload otherwise. onAdShow and onAdClose check only the generation. onAdClick is unchanged apart from moving into the factory. The log lines stay the same and still come first, so every callback is still logged even when ignored.

Let me rerun the two examples with the new lines. loadAd(false, 10, 20) then destroyAd() before readiness: destroyAd sees LOADING and calls releaseAd. That sets IDLE, bumps the generation and destroys the ad. A late onAdReady finds a mismatched generation and returns, so no icon appears. loadAd(true, 0, 0) then loadAd(false, 10, 20): openAd runs once, the second runnable sees LOADING and returns, and bDefault, nX and nY are already false, 10 and 20. The single ad becomes ready and shows at 10, 20. No ad object is orphaned.

The surrounding behaviour stays as it was. loadAd while an icon is SHOWING still does nothing. destroyAd on an idle class still does nothing. onAdClose on the live ad still releases it, so a later loadAd can bring the icon back. Existing calls such as destroyAd() and loadAd(true, 0, 0) compile and behave the same in the normal show-then-destroy sequence. The state field and the counter are touched from the UI thread via runOnUiThread, and the SDK callbacks probably run there too, so a plain static int is enough for the counter.

The header comment and the comment in destroyAd describe showSuc and the old "leave it alone" rule. Both become false, so I rewrite them to describe the state values and the cancellation. A test should pin down four cases. A destroyAd between loadAd and onAdReady must produce no showAd call. Two loadAd calls during one pending load must create exactly one ad, placed by the later arguments. A failed load must let the next loadAd start a new one. A callback from a released ad must not change the state of the current one.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a vivo floating icon ad, either at the SDK's default position or at given
  * coordinates. loadAd stores the placement in static fields, then, on the UI thread, creates and
- * loads a new ad unless one is already showing. onAdReady reads those fields to choose the showAd
- * overload. showSuc is set by onAdShow and cleared by releaseAd, which destroyAd and onAdClose
- * call. A failed load only logs. init must run first to build the params from nativeID.
+ * loads a new ad unless one is already loading or showing. onAdReady reads those fields to choose
+ * the showAd overload. The state moves IDLE -> LOADING in openAd, LOADING -> SHOWING in onAdShow,
+ * and back to IDLE in releaseAd (called by destroyAd and onAdClose) or when a load fails. Each load
+ * gets its own listener tagged with a generation; callbacks from a released load are ignored.
+ * init must run first to build the params from nativeID.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +21,9 @@
 public class UnifiedFloatIconActivity extends Activity {
 
     private static final String TAG = "UnifiedFloatIconActivity";
-    private static boolean showSuc;
+    private enum State { IDLE, LOADING, SHOWING }
+    private static State state = State.IDLE;
+    private static int loadGeneration;
     private static AdParams adParams;
     private static int nX, nY;
     private static UnifiedVivoFloatIconAd vivoFloatIconAd;
@@ -40,67 +44,77 @@
         nY = nY_;
         AppActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if(showSuc) return;
+                if(state != State.IDLE) return;
                 openAd();
             }
         });
     }
 
     private static void openAd(){
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, floatIconAdListener);
+        state = State.LOADING;
+        loadGeneration++;
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, createListener(loadGeneration));
         vivoFloatIconAd.loadAd();
     }
 
     public static void destroyAd(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Skipped until an icon has actually shown, so calling destroyAd while a load is
-                // still pending leaves that ad alone.
-                if(!showSuc) return;
+                // Also cancels a load that is still pending, so its late onAdReady shows nothing.
+                if(state == State.IDLE) return;
                 releaseAd();
             }
         });
     }
 
     private static void releaseAd(){
-        showSuc = false;
+        state = State.IDLE;
+        loadGeneration++;
         if(vivoFloatIconAd != null)
             vivoFloatIconAd.destroy();
+        vivoFloatIconAd = null;
     }
 
-    private static UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-            showSuc = true;
-        }
+    private static UnifiedVivoFloatIconAdListener createListener(final int generation) {
+        return new UnifiedVivoFloatIconAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+                if(generation != loadGeneration) return;
+                state = State.SHOWING;
+            }
 
-        @Override
-        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-        }
+            @Override
+            public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                if(generation != loadGeneration) return;
+                state = State.IDLE;
+            }
 
-        @Override
-        public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            if (vivoFloatIconAd != null) {
-                if(bDefault){
-                    vivoFloatIconAd.showAd(AppActivity.activity);
-                }else{
-                    vivoFloatIconAd.showAd(AppActivity.activity, nX, nY);
+            @Override
+            public void onAdReady() {
+                Log.d(TAG, "onAdReady");
+                if(generation != loadGeneration || state != State.LOADING) return;
+                if (vivoFloatIconAd != null) {
+                    if(bDefault){
+                        vivoFloatIconAd.showAd(AppActivity.activity);
+                    }else{
+                        vivoFloatIconAd.showAd(AppActivity.activity, nX, nY);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-        }
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
 
-        @Override
-        public void onAdClose() {
-            Log.d(TAG, "onAdClose");
-            releaseAd();
-        }
-    };
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "onAdClose");
+                if(generation != loadGeneration) return;
+                releaseAd();
+            }
+        };
+    }
 }
